The room settings dialog does not survive being recreated, for example after a rotation. The dialog is rebuilt without the listener that was passed in, so closing it afterwards reports nothing, and the user's switch changes are silently lost. The starting values are also read again on rebuild, so the "what changed" comparison loses its original reference point. The dialog should keep both the original values and the pending switch positions across recreation. When no listener was passed in, it should report to a parent fragment or host activity that implements SettingChangeListener.

Today the dialog keeps four booleans: two snapshots, initialLyricEnabled and initialVideoEnabled, and two working copies, lyricEnabled and videoEnabled. onViewCreated fills the snapshots from AppRuntime and SettingActivity, copies them into the working fields, checks the switches, and then attaches the change listener. onDismiss compares each working copy with its snapshot and calls the listener for each setting that differs, but only when listener is non-null.

The listener arrives only through setListener, which the chat activity calls with an anonymous SettingChangeListener just before showing the dialog. That reference lives in a plain field. When the system tears the activity down and rebuilds it, the FragmentManager recreates the dialog through its no-argument constructor. setListener is not called again, so listener is null. Every dismiss after that goes through the null check in onDismiss and reports nothing. Whatever the user toggled is dropped, and because this class deliberately never writes the settings itself, the change is lost.

The snapshot has a related weakness. On the rebuilt fragment, onViewCreated reads AppRuntime and SettingActivity again and treats those as the starting point. The working copies are reset to the same values and the switches are checked from them. Probably the Switch views then restore their own checked state from the view hierarchy bundle, and the change listener picks that up. Even so, the dialog's own bookkeeping never keeps what the user saw when the dialog first opened. It only works by accident of the view restoring after the listener is attached. I want the dialog to carry its own state explicitly rather than lean on that ordering.

Here is a concrete case. Video starts disabled, the user turns it on, and the screen rotates. With the present lines the new fragment has listener null, initialVideoEnabled false and, at best, videoEnabled true. Dismissing calls nothing, and video stays off. With the new lines the saved bundle gives initialVideoEnabled false and videoEnabled true. If the host implements the interface, dismissing calls onVideoEnabledChanged(true), just as it would without the rotation. A second case: the user opens the dialog, does not touch anything, and rotates. Both lines of code report nothing on dismiss, because the restored working copies equal the restored snapshots.

For the state, I save all four booleans in onSaveInstanceState under their own keys. onViewCreated restores them when the bundle holds them, and falls back to reading AppRuntime and SettingActivity only on the first creation. The switches are then checked from the working copies rather than the snapshots. Since the working copies equal the snapshots on first creation, that changes nothing in the normal path. The listener is still attached after setChecked, so restoring does not run onSwitchChanged. When the Switch views later restore their own checked state, they should land on the same value and fire no change.

There is one ordering hazard. onSaveInstanceState could in principle run before the view is ever created. Saving the default false values then would turn into a wrong snapshot on restore. So I keep a snapshotTaken flag that onViewCreated sets, and only write the keys when it is true. Restore checks containsKey on one of the keys. All four are written together, so one key is enough to tell a real saved snapshot from a bundle that has none.

For the listener, I considered moving it into arguments or a ViewModel, but a listener is not parcelable, and the support library here offers nothing lighter. The usual pattern for dialog fragments is to look the callback up on the host. In onAttach, if listener is still null, I check getParentFragment() and then the attaching context for an instance of SettingChangeListener and use the first one found. The support FragmentManager sets the parent fragment before calling onAttach, so that lookup is safe there. An explicitly set listener always wins, because the lookup only runs when listener is null.

A listener taken from the host must not outlive the attachment. Otherwise a detached dialog would hold on to a destroyed activity. I record that origin in listenerFromHost and clear both fields in onDetach. setListener resets listenerFromHost to false. A caller that sets a listener after attachment therefore replaces the host one for good, and the explicit listener is not cleared on detach. That keeps today's behaviour for the existing call site exactly as it is. onDismiss still runs before super.onDismiss, while the fragment is attached, so the host listener is present when it is needed.

The existing caller keeps working unchanged. It passes an anonymous listener through setListener, and that path is untouched. The fallback only helps if the chat activity, or a fragment that shows this dialog as a child, implements SettingChangeListener itself. Making the activity do that is a follow-up on the caller's side and not part of this class. Until then a recreated dialog behaves as it does today for that caller, but it now has the state needed to report correctly once a host listens.

The new lookup needs android.content.Context, which I import. Everything else uses Bundle, Fragment lifecycle methods and the interface already in the file. The SettingChangeListener interface keeps its two methods and their order of calls on dismiss: video first, then lyric.

Several comments become false and need mending. The header says both switches are set from AppRuntime and SettingActivity whenever the view is created. It also says nothing about where the listener comes from. The field comment says the snapshot is taken in onViewCreated. The inline comments in onViewCreated about the working copies starting equal to the snapshots and about checking the switches need to reflect the restore branch.

Tests should pin down a few things. First creation still reads the current settings and reports nothing when dismissed untouched. A save-and-restore cycle with video toggled on keeps initialVideoEnabled false and videoEnabled true, and dismissing then calls onVideoEnabledChanged(true) once on a host that implements the interface. An explicitly set listener takes priority over a host that also implements it. After onDetach, a host listener is no longer referenced, while an explicit one still is.

One edge remains that I leave as it is. If a setting changes elsewhere while the dialog is open and then the dialog is recreated, the restored snapshot reflects the value at first opening, not the new one. That matches what the user saw, and it is the reference the "what changed" comparison was always meant to use.

@@ -1,13 +1,17 @@
 /*
- * Lets the user toggle lyric and video display with two switches. When the view is created, both
- * switches are set from the current values in AppRuntime and SettingActivity. Flipping a switch
- * only records the choice in a field. On dismiss, the listener is called once for each setting
- * whose final value differs from its starting value. This class does not write the settings
- * itself; applying and storing them is left to the listener.
+ * Lets the user toggle lyric and video display with two switches. When the view is first created,
+ * both switches are set from the current values in AppRuntime and SettingActivity; if the dialog is
+ * recreated, for example after a rotation, the starting values and the pending switch positions are
+ * carried over from the saved state instead. Flipping a switch only records the choice in a field.
+ * On dismiss, the listener is called once for each setting whose final value differs from its
+ * starting value. The listener is the one passed to setListener or, when none was passed (as after
+ * recreation), the parent fragment or host activity if it implements SettingChangeListener. This
+ * class does not write the settings itself; applying and storing them is left to the listener.
  */
 package com.soldaren.ui.chat.v2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,12 +33,23 @@
         extends DialogFragment {
 
     private static final String TAG = "RoomSettingMenu";
+    private static final String KEY_INITIAL_LYRIC = "initialLyricEnabled";
+    private static final String KEY_INITIAL_VIDEO = "initialVideoEnabled";
+    private static final String KEY_LYRIC = "lyricEnabled";
+    private static final String KEY_VIDEO = "videoEnabled";
     private SettingChangeListener listener;
-
-    /**
-     * The initial values are a snapshot taken in onViewCreated. The working copies below track the
-     * switches. onDismiss compares the two pairs.
-     */
+    /**
+     * True when listener was taken from the parent fragment or host activity in onAttach rather
+     * than passed to setListener. Such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * The initial values are a snapshot taken the first time onViewCreated runs and carried across
+     * recreation through onSaveInstanceState. The working copies below track the switches and are
+     * carried over the same way. onDismiss compares the two pairs.
+     */
+    private boolean snapshotTaken;
     private boolean initialVideoEnabled;
     private boolean initialLyricEnabled;
     private boolean lyricEnabled;
@@ -53,7 +68,54 @@
 
     public RoomSettingDialog setListener(SettingChangeListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
         return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener passed to setListener, so fall back to a host
+        // that implements the interface. An explicitly set listener always wins.
+        if (listener == null) {
+            SettingChangeListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private SettingChangeListener findHostListener(Context context) {
+        if (getParentFragment() instanceof SettingChangeListener) {
+            return (SettingChangeListener) getParentFragment();
+        }
+        if (context instanceof SettingChangeListener) {
+            return (SettingChangeListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the fields hold defaults, not a snapshot, so nothing is saved.
+        if (snapshotTaken) {
+            outState.putBoolean(KEY_INITIAL_LYRIC, initialLyricEnabled);
+            outState.putBoolean(KEY_INITIAL_VIDEO, initialVideoEnabled);
+            outState.putBoolean(KEY_LYRIC, lyricEnabled);
+            outState.putBoolean(KEY_VIDEO, videoEnabled);
+        }
     }
 
     @NonNull
@@ -101,18 +163,28 @@
         // reported either way.
         appBar.setOnBackClickListener(this::dismiss);
 
-        // Both working copies start equal to their snapshots, so dismissing without touching a
-        // switch reports nothing.
-        initialLyricEnabled = AppRuntime.getInstance()
-                .isLyricEnabled();
-        lyricEnabled = initialLyricEnabled;
-        initialVideoEnabled = SettingActivity.isVideoEnabled();
-        videoEnabled = initialVideoEnabled;
-
-        // The switches are checked before the listener is attached, so setting the initial state
-        // does not run onSwitchChanged.
-        lyricSwitch.setChecked(initialLyricEnabled);
-        videoSwitch.setChecked(initialVideoEnabled);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_LYRIC)) {
+            // Recreated: keep the snapshot from when the dialog first opened and the positions the
+            // user had already chosen, so onDismiss still reports against the original values.
+            initialLyricEnabled = savedInstanceState.getBoolean(KEY_INITIAL_LYRIC);
+            initialVideoEnabled = savedInstanceState.getBoolean(KEY_INITIAL_VIDEO);
+            lyricEnabled = savedInstanceState.getBoolean(KEY_LYRIC);
+            videoEnabled = savedInstanceState.getBoolean(KEY_VIDEO);
+        } else {
+            // First creation: both working copies start equal to their snapshots, so dismissing
+            // without touching a switch reports nothing.
+            initialLyricEnabled = AppRuntime.getInstance()
+                    .isLyricEnabled();
+            lyricEnabled = initialLyricEnabled;
+            initialVideoEnabled = SettingActivity.isVideoEnabled();
+            videoEnabled = initialVideoEnabled;
+        }
+        snapshotTaken = true;
+
+        // The switches are checked from the working copies before the listener is attached, so
+        // setting the initial or restored state does not run onSwitchChanged.
+        lyricSwitch.setChecked(lyricEnabled);
+        videoSwitch.setChecked(videoEnabled);
 
         // The lambda captures both switches so onSwitchChanged can compare the sender against each
         // of them.
